The ad-host list in the settings screen looks exactly the same whether or not the user may change the ticks. The adapter already knows when editing is allowed: both the general ad-block preference and the custom-list preference must be on. The rows ignore that. Users tap ticks that cannot change and get no hint why. While editing is not allowed, the rows should look faded: the name, the server-list tip and the check icon. Screens that prefer the plain look should be able to turn the fading off.

Today `getView` binds three things per row. It sets the name, falling back to the url when the name is null or empty. It shows the tip only when `ADFilterTool.adMap` holds the url. It picks `check_a` for a check value of 0 and `check_b` for anything else. Separately, `editEnable()` returns true only when `blockAd` (fallback true) and `blockAdCustom` (fallback false) are both on. The settings activity calls `editEnable()` before it acts on a tap. So the rule for whether ticks can change lives in this adapter, but nothing in the drawing reflects it. A row the user cannot change looks the same as one they can.

The fix belongs in the adapter, because the adapter owns both the rule and the row drawing. I compute one boolean, `locked`, per bind. It is true when fading is wanted and `editEnable()` is false. A small private helper, `applyLockState`, then sets the alpha of the name, the tip and the check icon. It uses 0.4 when locked and 1 when not. Alpha is the lightest touch here. It keeps the same drawables `check_a` and `check_b`, so the ticked or unticked state stays readable. It only signals that the state is frozen.

I considered overriding `isEnabled(position)` so that locked rows would not take clicks at all. That would change behaviour the activity probably relies on. It checks `editEnable()` itself on tap and may show a message or do other work when editing is off. Swallowing the click in the adapter would silently take that away. The task asks for a visual signal only, so clicks stay as they are.

I also considered calling `view.setEnabled(false)`. That changes the drawable state of whatever background the item layout uses, and I cannot be sure how `item_adblock` reacts to that. Alpha on the three known child views is predictable and touches only what this file binds.

Recycling matters. `getView` reuses `convertView` and its `ViewHolder`. A row drawn faded and then reused after the preferences change must get full opacity back. So the helper always sets the alpha, both 0.4 and 1, on every bind, never only in the locked case. That way no stale fade can survive.

The option to turn fading off is a field, `dimWhenLocked`, defaulting to true, with `setDimWhenLocked` and `isDimWhenLocked`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so visible rows redraw at once. With the `&&` order `dimWhenLocked && !editEnable()`, the preferences are not read at all when fading is off.

`editEnable()` reads the preferences on each call. Calling it once per bound row means at most two in-memory lookups per row. That is cheap for a settings list, so I do not cache it. Caching would also risk drawing a stale state after the user flips a preference.

One thing still has to be checked in the activity. When the user toggles `blockAd` or `blockAdCustom` while the list is on screen, the list only refades once the adapter is notified. If the activity does not already call `notifyDataSetChanged()` after those toggles, it probably should. Nothing in this adapter can observe the preference change by itself. The constructor, `editEnable()` and its result are unchanged, so `new AdHostAdapter(this, R.layout.item_adblock, contents)` and `adapter.editEnable()` behave as before.

Two worked cases. First, `blockAd` is true and `blockAdCustom` is false. Then `editEnable()` returns false, so `locked` is true. The name, tip and check icon are drawn at alpha 0.4, where today they are drawn at full opacity. A row whose check value is 2 still shows `check_b`, just faded. Second, both preferences are true. Then `editEnable()` is true, `locked` is false, and all three views are at alpha 1, the same as today. If a caller sets `setDimWhenLocked(false)`, the first case also draws at alpha 1, matching the present look exactly.

A test should pin four things. The three views get alpha 0.4 when only `blockAd` is on. They get alpha 1 when both preferences are on. A recycled view that was faded comes back at 1 after both are turned on and the adapter is notified. With fading off, the alpha is 1 regardless of the preferences. A further check is that the tip's visibility rule and the choice between `check_a` and `check_b` are the same under all four cases.

The comments need matching updates. The class header says the adapter tells the settings screen whether ticks may be edited; it should also say that rows are drawn faded when they may not. The `editEnable()` doc should mention that the same result drives the fading. The new field and methods get short comments in the same plain style as the rest of the file.

@@ -1,7 +1,8 @@
 /*
  * Renders each ADBlockItem as a row with its name, a tip shown only when the server list in
  * ADFilterTool holds the row's url, and a check icon. It also tells the settings screen whether
- * ticks may be edited, based on the two block preferences.
+ * ticks may be edited, based on the two block preferences, and draws rows faded while they may
+ * not be, unless that fading is turned off.
  */
 package com.norrerel.app.web;
 
@@ -22,6 +23,12 @@
 public class AdHostAdapter extends ArrayAdapter<ADBlockItem> {
 
     private int resourceId;
+
+    // Alpha used for the name, the tip and the check icon while ticks cannot be edited.
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    // Whether rows are drawn faded while editEnable() is false. On by default.
+    private boolean dimWhenLocked = true;
 
     public AdHostAdapter(Context context, int textViewResourceId, List<ADBlockItem> objects) {
 
@@ -76,16 +83,56 @@
             viewHolder.imageViewCheck.setImageResource(R.drawable.check_b);
         }
 
+        // Rows fade while ticks cannot be edited. The preferences are only read when fading is on.
+        boolean locked = dimWhenLocked && !editEnable();
+        applyLockState(viewHolder, locked);
+
         return view;
     }
 
     /**
      * True only when blockAd, read with fallback true, and blockAdCustom, read with fallback
-     * false, are both on.
+     * false, are both on. While this is false, rows are drawn faded unless fading is turned off.
      */
     public boolean editEnable() {
 
         return Public.getSp(getContext()).get("blockAd", true) && Public.getSp(getContext()).get("blockAdCustom", false);
+    }
+
+    /**
+     * Turns the faded drawing of rows on or off for when ticks cannot be edited. It is on by
+     * default. Visible rows are redrawn at once when the value changes.
+     */
+    public void setDimWhenLocked(boolean dimWhenLocked) {
+
+        if (this.dimWhenLocked == dimWhenLocked) {
+            return;
+        }
+
+        this.dimWhenLocked = dimWhenLocked;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when rows are drawn faded while ticks cannot be edited.
+     */
+    public boolean isDimWhenLocked() {
+
+        return dimWhenLocked;
+    }
+
+    /**
+     * Fades the row's name, tip and check icon while locked, and restores full opacity otherwise.
+     * Every bind passes through here, so a recycled row never keeps a stale fade.
+     */
+    private void applyLockState(ViewHolder viewHolder, boolean locked) {
+
+        float alpha = locked ? LOCKED_ALPHA : 1f;
+
+        viewHolder.textViewName.setAlpha(alpha);
+        viewHolder.textViewTip.setAlpha(alpha);
+        viewHolder.imageViewCheck.setAlpha(alpha);
     }
 
     class ViewHolder {
